The collect-to-playlist dialog is hard to use once a user has several playlists. Rows come in whatever order the server sends, so the playlists that already hold the video are scattered among the others. Each row shows only a bare title, so two playlists with the same name look identical and nothing shows how full each one is. The dialog should list the playlists that already hold the video first, keep the server's order within each group, and show each playlist's number of works after its title. Tapping a row must still act on the playlist it shows.

Today the success handler builds three parallel lists, `ids`, `titles` and `contains`, while it walks the `data` array. It skips entries whose `bid` is not the current user's and records the `id`, the `title` and whether any entry of `works` equals `videoId`. The titles feed an `ArrayAdapter<String>` on a multiple-choice `ListView`. `setItemChecked` marks the rows whose `contains` flag is set. The click listener then uses `position` to index `contains` and `ids`, and either calls `activity.confirmRemovePaidan` or `save`.

Two weaknesses follow from this. First, the row order is exactly the reply order, because rows are appended as they are parsed. If the video sits in the last of many playlists, its check mark is at the bottom. That is the row a user looking to remove the video most likely wants. Second, a row shows only `title`. Nothing stops a user from having two playlists with the same name, and then nothing on screen tells them apart. The `works` array is already read for the membership test, so its length is free information that is currently thrown away.

Reordering is where the parallel lists get in the way. Sorting one of them means sorting all three the same way, and the only link between them is the shared index. I could sort an index array and rebuild the three lists from it, or swap elements in all three together. Both keep the fragile "index i of each describes the same playlist" rule and add more code that must respect it. The better approach is to gather each own playlist into one small value holding id, title, work count and the membership flag. Then I sort one list, and the click handler reads everything from the element at `position`. I'll use a private static nested class in this handler, since nothing outside the handler needs it.

For the order I use `Collections.sort` with a comparator that only compares the `contains` flags. Entries that hold the video compare as smaller, and everything else compares equal. `Collections.sort` is documented as stable, so within each group the reply order survives without a secondary key. I considered ordering by title as well. That would reshuffle playlists the user may have arranged on the server side deliberately, and it does nothing for duplicate names, so I leave it out.

For the label I want "title (n)", where n is the length of the `works` array, or 0 when the array is missing. The count is taken as sent. If the server repeats an id, that entry counts twice. That differs from the membership test, where duplicates do not matter, and I note it in a comment so nobody thinks the two are meant to agree. The label is built in a small method on the entry. The adapter still gets a `List<String>` of labels, so the row layout `simple_list_item_multiple_choice` and the adapter type stay as they are. I prefer a separate labels list over having the adapter call `toString` on the entries. Display text should be named for what it is, and it keeps the entry class free of a generic method whose meaning is really "what the dialog shows".

The JSON parsing keeps its shape: the same `code` check, the same skip on foreign `bid`, the same membership loop, the same catch-all that prints the stack trace and cancels. Only the three `add` calls are replaced by one count computation and one construction of the entry. The empty check moves from `ids.isEmpty()` to the entry list. The no-playlist path therefore still calls `save(PrivetixApplication.userInfo.bid)` without showing a dialog, and its comment stays true.

Sorting happens after that empty check and before the dialog is built. Everything that depends on position, the adapter contents, the `setItemChecked` loop and the click lookup, then sees the same order. The check loop now runs to the size of the entry list and reads each entry's flag. In the click listener, `picked[0] = true` and `dialog.dismiss()` stay first, so the dismiss listener still sees that a pick was made. Only the lookups change: one entry is fetched at `position`, and its flag and id decide between `confirmRemovePaidan(context, paidan.id, videoId, callback)` and `save(paidan.id)`. `save`, `cancelled`, `onFailure` and the dismiss-without-pick path are unchanged. Every callback contract the activity relies on is kept, and the constructor call in `BaseVideoActivity` is unaffected.

Take a concrete reply. `data` holds three entries: first `{bid: u, id: "a", title: "Fav", works: ["x", "y"]}`, then one with a foreign bid, then `{bid: u, id: "b", title: "Fav", works: ["v"]}`. The user's bid is u and `videoId` is "v". Today the dialog shows two rows, both reading "Fav". Row 0 is unchecked and maps to "a". Row 1 is checked and maps to "b". The user cannot tell which is which except by the check mark.

With the new lines the foreign entry is still skipped. The sort puts "b" first because it holds "v". Row 0 reads "Fav (1)" and is checked. Row 1 reads "Fav (2)" and is unchecked. Tapping row 0 leads to `confirmRemovePaidan` with "b", and tapping row 1 calls `save("a")`. Each tap acts on the playlist whose label it shows.

A second case is a reply where the user's only playlist has no `works` key. `optJSONArray` returns null, `in` stays false, the count is 0 and the single row reads "title (0)", unchecked. Tapping it saves into that playlist, as before. If every own playlist or none holds the video, the comparator returns 0 for all pairs and the rows come out in reply order, the same as today apart from the counts.

One edge case is an empty or missing `title`. `optString` gives an empty string, so the row reads " (3)" with a leading space. Today such a row is completely blank, so this is no worse and at least shows something. Another is a very long title, which the stock row layout already wraps or clips. Appending a few characters does not change how that behaves.

For tests I want three pinned facts. With several own playlists, those whose `works` include `videoId` come first and keep their relative reply order, and so do the rest. Each label is the title, a space, and the array length in parentheses, with 0 for a missing array. A click at a position after sorting routes to the id of the entry displayed there, to `confirmRemovePaidan` for a checked row and to `updatePaidan` through `save` otherwise. The existing paths also deserve a regression check: an empty own list still saves straight to the bid, and a dismiss without a pick still reports cancellation exactly once.

The imports gain `java.util.Collections` and `java.util.Comparator`. The comment about three parallel lists becomes false and is replaced by one describing the single entry list. The comment on the click branch still reads correctly and stays.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,11 +60,8 @@
 			cancelled();
 			return;
 		}
-		// Three parallel lists: index i of each describes the same playlist, and a dialog row's
-		// position indexes all three.
-		final List<String> ids = new ArrayList<String>();
-		final List<String> titles = new ArrayList<String>();
-		final List<Boolean> contains = new ArrayList<Boolean>();
+		// One entry per own playlist; once sorted, a dialog row's position indexes this list.
+		final List<Paidan> paidans = new ArrayList<Paidan>();
 		try {
 			JSONObject json = new JSONObject(new String(body, "UTF-8"));
 			// Any code other than 0 counts as an error, and a missing code reads as -1; the
@@ -85,9 +84,10 @@
 				for (int j = 0; works != null && j < works.length(); j++) {
 					in |= videoId.equals(works.optString(j));
 				}
-				ids.add(list.optString("id"));
-				titles.add(list.optString("title"));
-				contains.add(in);
+				// The count is the length of works as sent, so a repeated id counts twice here even
+				// though it does not matter for the membership test above.
+				int count = works == null ? 0 : works.length();
+				paidans.add(new Paidan(list.optString("id"), list.optString("title"), count, in));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,9 +96,26 @@
 		}
 		// No own playlist: the video goes into the one with the user's bid as its id, without a
 		// dialog.
-		if (ids.isEmpty()) {
+		if (paidans.isEmpty()) {
 			save(PrivetixApplication.userInfo.bid);
 			return;
+		}
+		// Playlists that already hold the video come first. Collections.sort is stable, so within
+		// each group the reply order stays.
+		Collections.sort(paidans, new Comparator<Paidan>() {
+			@Override
+			public int compare(Paidan a, Paidan b) {
+				if (a.contains == b.contains) {
+					return 0;
+				}
+				return a.contains ? -1 : 1;
+			}
+		});
+		// Each row reads "title (n)" with n the playlist's number of works, which often tells
+		// apart playlists that share a title.
+		List<String> labels = new ArrayList<String>();
+		for (Paidan paidan : paidans) {
+			labels.add(paidan.label());
 		}
 		final Dialog dialog = new Dialog(context, R.style.exit_dialog);
 		dialog.setContentView(R.layout.dialog_paidan_list);
@@ -106,9 +123,9 @@
 		// Multiple-choice mode lets the check marks show where the video already is; a tap still
 		// acts on one entry and closes the dialog.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, titles));
-		for (int i = 0; i < contains.size(); i++) {
-			listView.setItemChecked(i, contains.get(i));
+		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, labels));
+		for (int i = 0; i < paidans.size(); i++) {
+			listView.setItemChecked(i, paidans.get(i).contains);
 		}
 		// One-element array so the anonymous listeners can share a mutable flag.
 		final boolean[] picked = new boolean[1];
@@ -119,12 +136,13 @@
 				// listener must see a pick was made.
 				picked[0] = true;
 				dialog.dismiss();
-				if (contains.get(position)) {
+				Paidan paidan = paidans.get(position);
+				if (paidan.contains) {
 					// A playlist that already holds the video asks before removing it rather than
 					// adding it again.
-					activity.confirmRemovePaidan(context, ids.get(position), videoId, callback);
+					activity.confirmRemovePaidan(context, paidan.id, videoId, callback);
 				} else {
-					save(ids.get(position));
+					save(paidan.id);
 				}
 			}
 		});
@@ -149,6 +167,29 @@
 		activity.updatePaidan(context, paidanId, videoId, true, saving, callback);
 	}
 
+	/**
+	 * One of the user's own playlists as offered in the dialog.
+	 */
+	private static final class Paidan {
+		final String id;
+		final String title;
+		// Number of entries in the playlist's works array, 0 when the array is missing.
+		final int count;
+		// Whether the playlist already holds videoId.
+		final boolean contains;
+
+		Paidan(String id, String title, int count, boolean contains) {
+			this.id = id;
+			this.title = title;
+			this.count = count;
+			this.contains = contains;
+		}
+
+		String label() {
+			return title + " (" + count + ")";
+		}
+	}
+
 	private void cancelled() {
 		// The callback is optional, so every cancel path tolerates null.
 		if (callback != null) {
